Tracks of a loaded MIDI file can only be told apart by instrument today. Most format 1 files label each track with a track name meta event ("Right hand", "Bass" and so on), but the parser skips that text along with every other meta event it does not use. The player and sheet music screens therefore cannot show those labels.

A loaded file should expose the name of each track it returns, in the same order as its tracks. A track with no name of its own should report none. Nothing else about parsing should change.

The meta branch of the parser reads the type byte and the variable-length size, checks that the data fits before `end`, and acts on only two types: 0x51 for the tempo and 0x58 for the time signature. Everything else, including type 0x03 (sequence or track name), falls through to `pos += vlq[0]` and is lost. By the time the notes become MidiTrack objects, nothing is left that could label them. MidiTrack's constructor only takes notes and an instrument. Other screens probably build their track labels from the instrument number alone, so two piano tracks look the same.

I want to keep the first 0x03 text of each file track and carry it through the same assembly step that turns file tracks into MidiTracks. The result is a list that runs parallel to `tracks`. I will not change MidiTrack or its constructor, because other classes build tracks with that two-argument form (changeMidiNotes and combineToSingleTrack do it in this class). A separate `trackNames` list held by MidiFile, with a public getter beside getTracks, leaves every existing caller untouched. changeMidiNotes returns one track per entry of getTracks, in the same order, so the same index also labels the transposed tracks the player and sheet music use.

While parsing I collect one entry per file track in a local `names` list. I use the list's own size as the "not seen yet" marker, in the same spirit as the zero checks on tempo and numerator. When a 0x03 event arrives and `names.size() == t`, this track has no name yet, so I add the text. Later 0x03 events in the same track are ignored. After the track's events, `programs.add(program)` runs, and if the size still equals `t` I add null. That keeps `names` aligned with `fileTracks` and `programs`, so the assembly loop can index all three by `t`. The meta bounds check already guarantees that `pos + vlq[0] <= end`, so reading `vlq[0]` bytes from `pos` is safe before `pos` is advanced. I decode the bytes one by one as Latin-1 (each byte becomes the char of the same value) and trim the result. This avoids a charset import and any checked exception, and it never throws on odd bytes. A name of only spaces becomes the empty string, not null.

The assembly step decides which file tracks survive. In the merged case, a track with notes becomes one MidiTrack, and it takes `names.get(t)`. A file track with no notes, typically the format 1 conductor track that often carries the song title, produces no MidiTrack, so its name is dropped with it and the lists stay parallel. In the split case, a single file track becomes one MidiTrack per channel. Its one name usually describes the whole song, not a channel, so each split track gets null rather than a misleading copy of that name.

Take a format 1 file whose track 0 holds only a tempo and the name "Song", track 1 the name "Piano" with notes on channel 0, and track 2 the name "Bass" with notes on channel 1. Today getTracks returns two tracks and there is no way to learn their labels. With the new lines, getTracks returns the same two tracks and the names are "Piano" and "Bass". A format 0 file named "Song" with notes on channels 0 and 9 still gives two tracks, and both names are null.

Tempo, time signature, programs, notes, endTime and every exception stay exactly as they are. The new branch is an extra `else if` after the 0x51 and 0x58 tests, and it touches nothing but the new list. Its type test is exact, so it never matches those two types. The writer is untouched, so files recorded by RecActivity are byte for byte the same.

A test should parse a two-track format 1 file in which only the second track has notes and both have names, and check that the name list has one entry and matches the noted track. It should also check that a second 0x03 in a track does not replace the first, that a track with no name yields null, and that a format 0 file yields null for every split track while the list size equals getTracks().size().

@@ -34,6 +34,10 @@
 
     private final String fileName;
     private final ArrayList<MidiTrack> tracks = new ArrayList<>();
+    /**
+     * The name of each track in getTracks order, or null when it has none.
+     */
+    private final ArrayList<String> trackNames = new ArrayList<>();
     private MidiTime midiTime;
     /**
      * The largest last-event tick over all tracks.
@@ -67,6 +71,8 @@
         int offset = 8 + headerLength;
         ArrayList<TreeMap<Integer, ArrayList<MidiNote>>> fileTracks = new ArrayList<>();
         ArrayList<int[]> programs = new ArrayList<>();
+        // The first track name (meta event 0x03) of each file track, or null when it has none.
+        ArrayList<String> names = new ArrayList<>();
         for (int t = 0; t < trackCount; t++) {
             if (offset + 8 > data.length || data[offset] != 'M' || data[offset + 1] != 'T'
                     || data[offset + 2] != 'r' || data[offset + 3] != 'k') {
@@ -127,6 +133,14 @@
                         // The file stores the denominator as a power of two, and it is expanded
                         // here: a byte of 3 gives 8.
                         denominator = 1 << (data[pos + 1] & 0xFF);
+                    } else if (type == 0x03 && names.size() == t) {
+                        // Only the first name of a track is kept. Its bytes are read as Latin-1,
+                        // one char per byte.
+                        StringBuilder text = new StringBuilder();
+                        for (int i = 0; i < vlq[0]; i++) {
+                            text.append((char) (data[pos + i] & 0xFF));
+                        }
+                        names.add(text.toString().trim());
                     }
                     pos += vlq[0];
                     continue;
@@ -176,6 +190,9 @@
             offset = end;
             fileTracks.add(byChannel);
             programs.add(program);
+            if (names.size() == t) {
+                names.add(null);
+            }
         }
         // A single track that holds several channels (format 0) is split into one track per
         // channel; otherwise every track that holds notes becomes one MidiTrack.
@@ -185,6 +202,8 @@
             if (split) {
                 for (int channel : byChannel.keySet()) {
                     tracks.add(new MidiTrack(byChannel.get(channel), instrument(channel, programs.get(t)[channel])));
+                    // The one name of a split track describes the whole file, not a channel.
+                    trackNames.add(null);
                 }
             } else if (!byChannel.isEmpty()) {
                 ArrayList<MidiNote> notes = new ArrayList<>();
@@ -195,6 +214,7 @@
                 // The merged track takes the instrument of its lowest channel.
                 int channel = byChannel.firstKey();
                 tracks.add(new MidiTrack(notes, instrument(channel, programs.get(t)[channel])));
+                trackNames.add(names.get(t));
             }
         }
         // Missing values default to 4/4 time and 120 beats per minute.
@@ -266,6 +286,14 @@
 
     public ArrayList<MidiTrack> getTracks() {
         return tracks;
+    }
+
+    /**
+     * The name of each track returned by getTracks, at the same index, or null for a track whose
+     * file track has no name and for every track split from a single file track.
+     */
+    public ArrayList<String> getTrackNames() {
+        return trackNames;
     }
 
     public MidiTime getMidiTime() {
